A skin row in the theme list only knows three states: in use, downloaded, or not downloaded yet. While a skin is being fetched, its row still carries the same label as before the tap, so the user gets no sign that anything is happening and can tap again and start it over. Let the screen report how far a skin's download has come, show that percentage on the matching row, and have the row ignore taps until the screen says the download is over. Several skins may download at once. Screens that report nothing must see no difference.

The action label on a row is picked from two facts: whether the row is marked as the skin in use, and whether the bean says it has been downloaded. In-use rows get text10034, downloaded ones get text10241 together with the delete button, and everything else falls through to text10340. A skin that is halfway through its download is simply "not downloaded", so it lands in that last group and looks exactly as it did before the user touched it.

The tap handler has the same blind spot. The only state it turns away is the in-use one, which it reads back from the label text. For a row in the middle of a download, a second tap would go to the listener as if it were the first. Whether the activity guards against a repeated start still has to be checked, but the row itself gives neither feedback nor protection, and the row is where the user is looking.

I want the adapter to hold the progress rather than SkinBean. The bean probably comes from the server's list and may be replaced, and a percentage is purely a display matter. The adapter already keeps one piece of state of this kind, useSkinTheme, matched by raw skin name, so keying progress by the same raw name fits what callers know: the activity already passes getSkin_name() straight into setUseSkinTheme. I use a map instead of a single name and number because nothing here stops a user from tapping two different rows, and one slot would make the second download wipe the first one's percentage.

Two public methods cover the life of a download: setDownloadProgress to report a value and clearDownloadProgress to end it. I prefer an explicit end over treating 100 as finished, because a fetched file may still have to be saved or loaded before the skin is usable, and because a failed download needs a way back to its normal label as well. The caller should update the bean's downloaded state before clearing, so that the rebind picks the right label.

Refreshing needs some care. setUseSkinTheme rebinds every row because its mark can move between any two, but progress touches one skin and may be reported many times a second. So I rebind only rows whose name matches, offset by the header count, and skip the refresh when the shown value has not changed. The row's preview is still requested again on each visible step, which I accept in exchange for keeping a single bind path.

Take a row that is not in use, with isDownLoad false and a reported progress of 37. Under the present rules it shows text10340 and a tap reaches the listener. With the change it shows "37%", hides the delete button and swallows the tap. If a downloader reports -1 because it does not know the total, the value is held to the 0 to 100 range and the row shows "0%". Once progress is cleared and the bean reports itself downloaded, the same row shows text10241 with delete.

The in-use check stays first, so a skin that is both in use and being fetched again keeps text10034. In the tap handler I look the skin up in the map at the moment of the tap instead of parsing the label for a percent sign; reading state back from text is already fragile for one label, and I don't want a second case of it. With nothing reported the map is empty, the new branch is never taken, and both labels and taps behave as they do today.

Tests should pin down the 37 case, the held values for -1 and 150, two skins with separate percentages, the return to the ordinary label after clearing, and the in-use label winning over progress. Both methods notify the list, so they must be called on the main thread. The activity still has to start calling them for users to see anything.

@@ -1,6 +1,7 @@
 /*
  * Binds skin-theme rows. Each SkinBean shows its Base64-decoded name, its size, a remote preview
- * and an action label chosen from whether it is the skin in use or has been downloaded. The in-use
+ * and an action label chosen from whether it is the skin in use, is being downloaded (shown as a
+ * percentage reported through setDownloadProgress) or has been downloaded. The in-use
  * skin name comes from setUseSkinTheme, which rebinds all rows. Clicks are handed to the caller's
  * OnItemClickListener with tag 1 for the row and 2 for delete, and the adapter itself changes no
  * data.
@@ -25,7 +26,9 @@
 import com.velbevo.book.util.NightModeResource;
 import com.velbevo.book.util.gilde.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定制皮肤适配器
@@ -39,6 +42,10 @@
      */
     boolean themeSkinTag = false;
     private String useSkinTheme;
+    /**
+     * Percentages of the running downloads, keyed by the raw, still-encoded skin name.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     /**
      * Read once when the adapter is created; setNightMode refreshes it.
      */
@@ -100,10 +107,15 @@
             }
         }
 
-        // In-use rows get text10034 and no delete button. Otherwise, downloaded rows get text10241
-        // with delete, and all others get text10340.
+        // In-use rows get text10034 and no delete button. Otherwise, rows being downloaded get
+        // their percentage without delete, downloaded rows get text10241 with delete, and all
+        // others get text10340.
+        Integer progress = downloadProgress.get(skin_name);
         if(themeSkinTag){
             tv_skin.setText(AppUtils.getContext().getString(R.string.text10034));
+            img_delete.setVisibility(View.GONE);
+        }else if(progress != null){
+            tv_skin.setText(progress + "%");
             img_delete.setVisibility(View.GONE);
         }else{
             if(isDownLoad){
@@ -126,6 +138,10 @@
         linear_skin_clice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skin that is still downloading must not be started again.
+                if(downloadProgress.containsKey(item.getSkin_name())){
+                    return;
+                }
                 // The in-use state is read back from the label text, so a row showing text10034
                 // ignores taps. This relies on the label set above staying in step with the in-use
                 // check.
@@ -155,6 +171,37 @@
     }
 
 
+    /**
+     * Shows the percentage on the row with this raw skin name and makes it ignore taps until
+     * clearDownloadProgress is called. Values are held to 0..100. Call on the main thread.
+     */
+    public void setDownloadProgress(String skinName, int percent){
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(skinName, shown);
+        if(previous == null || previous != shown){
+            notifySkinChanged(skinName);
+        }
+    }
+
+    /**
+     * Ends the progress display, whether the download succeeded or failed. Update the bean first
+     * so that the row is rebound with the right label.
+     */
+    public void clearDownloadProgress(String skinName){
+        if(downloadProgress.remove(skinName) != null){
+            notifySkinChanged(skinName);
+        }
+    }
+
+    private void notifySkinChanged(String skinName){
+        List<SkinBean> skins = getData();
+        for(int i = 0; i < skins.size(); i++){
+            if(TextUtils.equals(skinName, skins.get(i).getSkin_name())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     //设置选中的主题
     public void  setUseSkinTheme(String useSkinTheme){
         // Rebinds every row because the in-use mark may move between any two rows.
